Several helpers in LiveRooms do not act on the target their comments promise. A broadcast opened with openRoom() is never closed by leave(), and a failure while it pauses skips the stop and destroy. tapMenu() taps the last matching list, not the first. confirm() fails on a dialog without a confirm button and misses a plain dialog once a later one has closed. started() discards only one unrelated screen per check. The typed dialog() misses nested dialogs and may return a closed or older one. Each helper should reach the right target, so that live tests stay independent and reliable.

These helpers share one weakness: each has a comment that says which screen, list or dialog it acts on, and the code settles on something slightly different. For a single anchor with one list and one dialog the difference never shows. It matters when a test stacks dialogs, or when one test follows another. I treat this as one repair: every helper should reach the target its comment describes, and existing calls should keep compiling unchanged.

The clearest case is the broadcast. openRoom() ends with buildActivity(...).setup().get(), so the ActivityController is thrown away and only the activity is returned. leave() works on opened, which openRoom() never assigns. If nobody else sets opened, leave() runs a chain of safe calls on null and returns with the screen still resumed. LiveLinkPkTest and LiveMusicGamesTest both have a leave() that delegates to this one, so they rely on it to end the broadcast.

The natural place for the repair is openRoom() itself, because it is the only code that holds both the controller and the knowledge that a broadcast has just been built. Returning the controller would break callers that use the result as a LiveOpenActivity. I therefore store the controller in opened and still return the activity. I store it before setup(), so that a screen that throws half way through its start can also be left. opened stays a public var, so a test that builds its own controller can go on assigning it.

leave() has a second fault. The whole chain pause, stop, destroy sits inside one runCatching, and its comment says that a dialog closing with the screen may open its next one. When that makes pause() throw, the exception is swallowed and neither stop() nor destroy() is called, yet opened is cleared as if everything had gone well. With three separate runCatching calls, a failing pause() costs only itself. The tolerance for failures is the same as before, but it no longer hides a screen that was never destroyed.

opened holds one controller. A test that opens two rooms gets only the later one closed by leave(), as the property can name only one. I considered a list of all controllers, but a test that never calls leave() would then pass its old activities on to a later test, and destroying them in a different Robolectric environment looks riskier than the gap it closes. I also do not call leave() from openRoom(), because a test may want a second anchor to open while the first screen is still up.

started() has a loop that looks as if it drains the queue, but the elvis operator covers both cases: an empty queue and a screen of the wrong type. Suppose the queue holds a LiveSettingActivity intent and then a LiveOpenActivity intent, and the test asks for LiveOpenActivity. Today the first check takes the setting intent, takeIf gives null, the loop breaks and the check answers false. Only the next check finds the right intent. After the change the loop breaks only when nextStartedActivity is null, so the first check drops the first intent and returns the second. A long queue then no longer uses up the waiting that JobAccounts.until allows, which probably has a limit.

In tapMenu() the comment promises the first menu list that offers the item. The code walks every RecyclerView with forEach and assigns item whenever a list has a laid-out view for the entry, so a later list overwrites an earlier one. Take two lists under root that both have MenuData.GIFT at position 0 with a view holder. Today the second list's view is tapped; with the new lines the search stops at the first list and its view is tapped.

I keep one detail of the present behaviour there. A list may contain the entry and still have no view holder for it, for instance because it is not laid out. The present code passes over such a list, and so does firstNotNullOfOrNull, because the lambda returns null in that case. Waiting strictly on the first list that contains the entry would let a hidden list block the tap until the wait expires, which helps nobody.

confirm() waits until ShadowDialog.getLatestDialog() is showing and then looks for tv_confirm with a non-null assertion. That goes wrong in two ways. If the latest dialog is showing but has no such button, the wait succeeds and the lookup throws a NullPointerException instead of waiting for the right dialog. If a plain dialog is on screen and a later dialog has opened and closed, getLatestDialog() still refers to the closed one, so the wait cannot succeed until yet another dialog opens.

The new version goes through ShadowDialog.getShownDialogs() from the latest to the earliest, ignores the dialogs that are no longer showing, and takes the first tv_confirm it finds. When the latest dialog is showing and has the button, the result is the same view as today. The one new outcome to keep in mind is that an older visible dialog with tv_confirm can now be confirmed when nothing newer offers the button. That is what the comment about the latest plain dialog asks for. The wait keeps its description, "a dialog", so a message built from it reads the same.

The typed dialog() differs from the lookup by tag in three respects. It searches only supportFragmentManager, while the other also descends into each childFragmentManager. It takes the first match, while the other takes the last. It also accepts a fragment whose dialog has already been dismissed but whose removal has not run yet. Its comment even speaks of a tag that the function does not take. I move the recursive search into one shared function with a predicate, so that both lookups follow the same order: the latest match in a manager first, then the managers of its fragments.

The two predicates still differ on purpose. The lookup by tag needs a window, so it requires isShowing to be true, exactly as now. The typed one is declared for any Fragment, so I only reject a fragment whose dialog reports isShowing as false. A plain fragment, or a DialogFragment without a dialog, gives null there and is accepted as it is today. The shared function has to be public, because a public inline function cannot call a private one.

Suppose an activity has a closed dialog fragment of type T at index 0 and a showing one of the same type at index 1. Today first returns the closed one. With the new lines lastOrNull returns the showing one. If the only fragment of type T belongs to a child manager, the present wait never succeeds, whereas the new one finds it on the second level. With a single showing dialog at the top level, both give the same fragment.

The tests worth having pin these choices directly. One opens a room, calls leave() and checks that the activity is destroyed. Another puts the same menu entry in two lists and checks that the first gets the click. A third shows a plain dialog, opens and closes another one above it, and then expects confirm() to reach the plain one. Existing tests that stack several menus or dialogs still have to be run, since a test that quietly depended on the last list or the oldest fragment would now behave differently.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.common.base.network.user.User
 import com.fennonia.net.response.LiveBean
 import com.fennonia.net.response.toLiveBean
@@ -71,23 +73,34 @@
         val setting = Robolectric.buildActivity(LiveSettingActivity::class.java).setup().get()
         JobAccounts.tap(setting.findViewById<View>(R.id.tv_open_live)!!)
         val intent = started(LiveOpenActivity::class.java)
-        return Robolectric.buildActivity(LiveOpenActivity::class.java, intent).setup().get()
+        // kept before it starts, so that a screen that fails half way can be left as well
+        return Robolectric.buildActivity(LiveOpenActivity::class.java, intent).also { opened = it }.setup().get()
     }
 
-    /** The broadcast screen a test opened (its controller), for [leave]. */
+    /** The broadcast screen a test opened last (its controller), for [leave]; [openRoom] keeps its screen here. */
     var opened: ActivityController<LiveOpenActivity>? = null
 
-    /** Leaves the broadcast, so the next test's anchor may open one (one live room at a time); a test's @After calls it. */
+    /**
+     * Leaves the broadcast, so the next test's anchor may open one (one live room at a time); a test's
+     * @After calls it. Does nothing when no broadcast is open.
+     */
     fun leave() {
-        runCatching { opened?.pause()?.stop()?.destroy() } // a dialog closing with the screen may open its next one
+        val screen = opened ?: return
         opened = null
+        // a dialog closing with the screen may open its next one and fail: the steps after it must still run
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /** The next screen of type [type] the app starts (screens started before it are dropped). */
     fun started(type: Class<*>, what: String = type.simpleName): android.content.Intent {
         var found: android.content.Intent? = null
         JobAccounts.until(what) {
-            while (found == null) found = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: break
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == type.name) found = next
+            }
             found != null
         }
         return found!!
@@ -100,9 +113,10 @@
     fun tapMenu(root: View, menu: com.selvavo.app.ui.live.menu.MenuData) {
         var item: View? = null
         JobAccounts.until("the $menu menu") {
-            views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { list ->
+            // a list that has the menu but no view for it (not laid out) is passed over
+            item = views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstNotNullOfOrNull { list ->
                 val pos = (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.indexOf(menu) ?: -1
-                if (pos >= 0) item = list.findViewHolderForAdapterPosition(pos)?.itemView ?: item
+                if (pos >= 0) list.findViewHolderForAdapterPosition(pos)?.itemView else null
             }
             item != null
         }
@@ -111,11 +125,16 @@
 
     /** A dialog shown under [tag] by the activity or by one of its fragments (its window's view). */
     fun dialog(activity: FragmentActivity, tag: String): View? {
-        fun find(fm: androidx.fragment.app.FragmentManager): androidx.fragment.app.DialogFragment? =
-            fm.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.tag == tag && it.dialog?.isShowing == true }
-                ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        return find(activity.supportFragmentManager)?.dialog?.window?.decorView
+        val shown = latest(activity.supportFragmentManager) {
+            it is DialogFragment && it.tag == tag && it.dialog?.isShowing == true
+        }
+        return (shown as? DialogFragment)?.dialog?.window?.decorView
     }
+
+    /** The latest fragment of [fm] that is [wanted], or else one that its fragments hold, at any depth. */
+    fun latest(fm: FragmentManager, wanted: (Fragment) -> Boolean): Fragment? =
+        fm.fragments.lastOrNull(wanted)
+            ?: fm.fragments.firstNotNullOfOrNull { latest(it.childFragmentManager, wanted) }
 
     /** Taps a view inside the dialog shown under [tag], once it is there. */
     fun tapIn(activity: FragmentActivity, tag: String, id: Int) {
@@ -123,10 +142,20 @@
         JobAccounts.tap(dialog(activity, tag)!!.findViewById<View>(id)!!)
     }
 
-    /** Confirms the latest plain dialog (CustomDialog). */
+    /**
+     * Confirms the latest plain dialog (CustomDialog) on the screen; dialogs that have closed, or that
+     * have no confirm button, are passed over.
+     */
     fun confirm() {
-        JobAccounts.until("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        JobAccounts.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(io.rong.sight.R.id.tv_confirm)!!)
+        var button: View? = null
+        JobAccounts.until("a dialog") {
+            button = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .asReversed()
+                .firstNotNullOfOrNull { it.findViewById<View>(io.rong.sight.R.id.tv_confirm) }
+            button != null
+        }
+        JobAccounts.tap(button!!)
     }
 
     /** The item views of a list, laid out (1080 by 1920) so that they exist. */
@@ -139,9 +168,18 @@
 
     inline fun <reified T : View> Activity.view(): T = views(window.decorView).first { it is T } as T
 
-    /** The dialog fragment shown under [tag] (or of type [T]), once the main looper has run. */
+    /**
+     * The latest fragment of type [T] that the activity or one of its fragments holds, once the main
+     * looper has run; one whose dialog has closed does not count.
+     */
     inline fun <reified T : Fragment> FragmentActivity.dialog(): T {
-        JobAccounts.until("a ${T::class.java.simpleName}") { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        var found: T? = null
+        JobAccounts.until("a ${T::class.java.simpleName}") {
+            found = latest(supportFragmentManager) {
+                it is T && (it as? DialogFragment)?.dialog?.isShowing != false
+            } as T?
+            found != null
+        }
+        return found!!
     }
 }
